Only one casting test checks what happens when a session ends. The browser, screen and presentation tests stop their session as the last step and never look at it again. A stop that fails in one of those modes goes unnoticed, and a session still winding down can leak into the next test.

Every test that starts a session should confirm that it has really ended and that its receiver is available again. We also want coverage for casting to the same receiver a second time after the first session has been stopped. No existing check should be lost.

Three of these tests finish with a bare session.stop(). The one for a browser cast checks the description and that the receiver is CONNECTED, then stops. The screen cast checks that the session is alive, then stops. The presentation test finds its session, checks CONNECTED, then stops. In each of them the stop is only cleanup, and nothing after it would notice if it had no effect.

stopsSession shows that this matters. It registers a listener for CastSessionStopped before calling stop and then waits up to 10 seconds on a latch before it looks at isAlive and the receiver state. That shape only makes sense if the end of a session arrives as an event, probably some time after stop returns. So a test that returns straight after stop may hand the next one a receiver that is still CONNECTED. The receivers belong to a shared engine and are probably reused between tests, so the outcome could then depend on test order.

The knowledge of how to stop properly already exists, but it sits inside that single test and covers only a session made with browser.cast. I want the same sequence in every test that starts a session, so I move it into a private helper that takes the session and the receiver it runs on. It listens first, stops, waits for the event, then asserts that the session is not alive and that the receiver is AVAILABLE. stopsSession keeps all three of its checks, because they are the body of the helper.

An alternative is to sweep up leftover sessions in the per-test teardown. That would tidy up after a failed assertion too, but it would have to work out which receiver each session used, and a failed stop would show up in teardown and not next to the cast that caused it. Passing both objects explicitly is simpler and keeps the failure in the test for that mode. The cost is that a test failing before its last line still leaves its session unstopped, which is no worse than today.

Take a screen cast whose stop does nothing. Under the present lines the test sees SCREEN and a live session, calls stop and passes. With the helper, the latch is never counted down, await returns false after 10 seconds, and assertTrue fails. For a stop that works, the latch opens, isAlive gives false, the state reads AVAILABLE, and the test passes having proved something.

The AVAILABLE check says little unless the receiver was busy beforehand. The browser and presentation tests already assert CONNECTED just before stopping, but the screen test looks only at the session. I add the same CONNECTED assertion there, so that the change of state is pinned from both sides in all three modes. I expect a screen cast to mark its receiver the way the other two modes do; if it does not, that is worth finding out.

Casting again is the other gap. A receiver that reads AVAILABLE after a stop ought to accept a new session, yet stopsSession ends at the state check. The new case uses Kitchen: it casts, stops and waits, then casts to the same receiver again. The second session must be alive, the first must still be dead, and the receiver must be CONNECTED. The check on the first session guards against the old object coming back to life when its receiver is taken again. The second session goes through the helper as well, so the case cleans up after itself.

Order inside the helper matters: the listener has to be in place before stop, or a quick stop could fire the event unheard and the wait would run out for no reason. The helper can be static because it touches only its arguments, and it declares InterruptedException for the latch, which the calling tests already allow with throws Exception. It needs only types these tests already use, so no import changes.

@@ -103,7 +103,7 @@
         // The description is built from the title of the page loaded above.
         assertEquals("Casting tab: Slides", session.description());
         assertEquals(MediaReceiverState.CONNECTED, receiver.state());
-        session.stop();
+        stopAndAwait(session, receiver);
     }
 
     @Test
@@ -116,23 +116,31 @@
 
         assertEquals(CastMode.SCREEN, session.mode());
         assertTrue(session.isAlive());
-        session.stop();
+        assertEquals(MediaReceiverState.CONNECTED, receiver.state());
+        stopAndAwait(session, receiver);
     }
 
     @Test
     void stopsSession() throws Exception {
         MediaReceiver receiver = casting.mediaReceivers().await(r -> r.name().equals("Kitchen"));
         CastSession session = browser.cast(receiver).get(10, SECONDS);
-        CountDownLatch stopped = new CountDownLatch(1);
-        // The listener is set before stop so the event cannot be missed.
-        session.on(CastSessionStopped.class, event -> stopped.countDown());
-
-        session.stop();
-
-        assertTrue(stopped.await(10, SECONDS));
-        assertFalse(session.isAlive());
-        // Stopping the session returns the receiver to AVAILABLE.
-        assertEquals(MediaReceiverState.AVAILABLE, receiver.state());
+
+        stopAndAwait(session, receiver);
+    }
+
+    @Test
+    void castsAgainAfterSessionIsStopped() throws Exception {
+        MediaReceiver receiver = casting.mediaReceivers().await(r -> r.name().equals("Kitchen"));
+        CastSession first = browser.cast(receiver).get(10, SECONDS);
+        stopAndAwait(first, receiver);
+
+        CastSession second = browser.cast(receiver).get(10, SECONDS);
+
+        assertTrue(second.isAlive());
+        // The new session does not revive the one that was stopped.
+        assertFalse(first.isAlive());
+        assertEquals(MediaReceiverState.CONNECTED, receiver.state());
+        stopAndAwait(second, receiver);
     }
 
     @Test
@@ -163,7 +171,7 @@
                                      .filter(s -> s.mode() == CastMode.PRESENTATION)
                                      .findFirst().orElseThrow();
         assertEquals(MediaReceiverState.CONNECTED, receiver.state());
-        session.stop();
+        stopAndAwait(session, receiver);
     }
 
     @Test
@@ -188,4 +196,21 @@
                                    () -> browser.cast(garage).get(10, SECONDS));
         assertInstanceOf(ReceiverDisconnectedException.class, failure.getCause());
     }
+
+    /**
+     * Stops the session and checks that it has ended and that its receiver is free again.
+     */
+    private static void stopAndAwait(CastSession session, MediaReceiver receiver)
+            throws InterruptedException {
+        CountDownLatch stopped = new CountDownLatch(1);
+        // The listener is set before stop so the event cannot be missed.
+        session.on(CastSessionStopped.class, event -> stopped.countDown());
+
+        session.stop();
+
+        assertTrue(stopped.await(10, SECONDS));
+        assertFalse(session.isAlive());
+        // Stopping the session returns the receiver to AVAILABLE.
+        assertEquals(MediaReceiverState.AVAILABLE, receiver.state());
+    }
 }
